When findActivity fails, the error says only that an Activity context is required. It gives no hint of which context was passed or what it wrapped, so the wrong call site is hard to track down. A ContextWrapper that has no base context yet fails with a bare NullPointerException instead. Both cases should raise IllegalStateException with a message that identifies the contexts involved. Successful lookups must not change.

findActivity recurses through ContextWrapper layers and returns the first Activity it meets. If it reaches a context that is neither an Activity nor a ContextWrapper, it calls error with a fixed sentence. That sentence states the rule but not the facts. Someone reading the crash cannot tell whether an application context, a service or a theme wrapper around one of them was passed in, and that is the first thing they need to know.

There is also a second failure that the function does not handle. baseContext comes from Java as a platform type, and it is null on a wrapper that has not been attached yet. The recursive call then hands null to a non-null receiver, which ends in a NullPointerException. The KDoc promises IllegalStateException for a context that leads nowhere, so this case should fail in the same way and say why.

The smallest fix would be to add the class of the current context to the message in the else branch. However, the function is tailrec, so by the time it fails, this is only the innermost context, and that is often a platform class that says little about the caller. The outer layers are the useful part. I therefore want to walk the chain as a lazy sequence that starts at the receiver and stops when there is no further base context. The lookup takes the first Activity from that sequence, and the failure message walks it again to list the class names. generateSequence ends on a null, so the unattached wrapper needs no separate branch in the lookup. If the last element is still a ContextWrapper, its base context was null, and the message can say so. The tailrec modifier goes away, but the signature stays the same for callers.

Take ContextWrapper(null). Today it gives a NullPointerException. Afterwards it gives an IllegalStateException reading "Permissions should be called in the context of an Activity, but none was found in android.content.ContextWrapper (no base context attached)". For a plain android.app.Application over android.app.ContextImpl, today's message is only the sentence up to "Activity". The new message continues with ", but none was found in android.app.Application -> android.app.ContextImpl". I keep the opening words so that a search for the old text still finds the failure. Code that compares the whole message, or that catches the NullPointerException, would notice the difference, though I think either is unlikely.

Successful lookups keep their result. The sequence is lazy, so an Activity passed directly is returned before its own base context is read, and with nested layers the outermost Activity still wins. Tests should pin down four cases: an Activity passed directly, an Activity inside a wrapper, a chain without an Activity whose message lists each class in order from the outside in, and an unattached wrapper that throws IllegalStateException with the note about the missing base context.

@@ -175,15 +175,15 @@
 
 /**
  * Unwraps nested ContextWrapper layers until an Activity appears; for example, a theme wrapper
- * around an Activity resolves in one step, while a context that is neither throws
- * IllegalStateException.
- */
-tailrec fun Context.findActivity(): Activity {
-    return when (this) {
-        is Activity -> this
-        is ContextWrapper -> baseContext.findActivity()
-        else -> error("Permissions should be called in the context of an Activity")
-    }
+ * around an Activity resolves in one step. A chain that ends without an Activity, including one
+ * that stops at a wrapper with no base context yet, throws IllegalStateException with a message
+ * that lists every context in the chain.
+ */
+fun Context.findActivity(): Activity {
+    return wrapperChain().filterIsInstance<Activity>().firstOrNull() ?: error(
+        "Permissions should be called in the context of an Activity, " +
+            "but none was found in ${describeWrapperChain()}"
+    )
 }
 
 /**
@@ -203,3 +203,15 @@
 fun ChargerRepository.logCashAppPayEvent(eventName: String) {
     logEvent("CashAppPay", eventName, null)
 }
+
+/**
+ * Yields this context first and then each base context beneath it, from the outside in.
+ */
+private fun Context.wrapperChain(): Sequence<Context> =
+    generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+
+private fun Context.describeWrapperChain(): String {
+    val names = wrapperChain().joinToString(" -> ") { it.javaClass.name }
+    // The chain can only end at a wrapper when that wrapper's base context is null.
+    return if (wrapperChain().last() is ContextWrapper) "$names (no base context attached)" else names
+}
